The emoticon pager only gets the keyboard's height after the soft keyboard has actually opened in the current screen. Until then it keeps whatever height its layout declares. If a user opens the emoticon panel first, the panel has the wrong size, and it jumps once the keyboard appears. The measurement is also thrown away when the screen goes, so every new screen starts unsized again.

The height measured last time should be remembered per orientation and used to size the pager as soon as the helper is built. A fresh measurement should still replace it whenever one happens.

Today the helper learns the keyboard height in exactly one way. The global layout listener compares the root view's height with the bottom of the visible window frame. The first time that gap exceeds 200 and is larger than the stored keyboardHeight, onKeyboardHeightChanged records it, resizes the pager to keyboardHeight - baseHeight and unregisters the listener. Before that moment keyboardHeight and baseHeight have told the pager nothing. adjustPagerHeight has never run, so the pager still has the height from its layout params.

The gap shows up in switchPanel. In the default mode it hides the keyboard and makes the pager visible straight away. If the keyboard has not been opened since the helper was built, the pager appears at a height unrelated to the keyboard. When the user later brings the keyboard up and the layout pass measures it, the pager snaps to the measured size.

The measurement itself is cheap, but it is lost with the helper. KeyboardBuilder creates a new SoftKeyboardHelper per screen, so every screen repeats the same unsized phase. There is already an empty initState() hook, called in the constructor right before registerListeners(). That is the natural place to restore earlier knowledge.

My plan is to persist the pager height, not the raw gap, in the activity's private SharedPreferences. initState reads it back and applies it to the pager before any layout pass has happened. onKeyboardHeightChanged writes the new value every time it measures a positive height that differs from the saved one.

Storing keyboardHeight - baseHeight rather than keyboardHeight avoids a problem with baseHeight. baseHeight is collected from gaps under 200 that happen to be observed, so it starts at zero in a fresh helper. Restoring a raw keyboard height would then produce a pager as tall as the whole gap, inset included. The pager height is the number the layout actually needs, so that is what I keep.

Keyboard height differs a lot between portrait and landscape. A single key would hand a portrait measurement to a landscape screen. So I key the value by activity.getResources().getConfiguration().orientation, using one key for ORIENTATION_LANDSCAPE and another for everything else. Since a rotation normally recreates the activity and with it the helper, the new helper's initState reads the key for the new orientation without any extra handling.

An alternative the code suggests is to seed keyboardHeight itself from the stored value and let the listener logic carry on. I do not want that. The listener only treats a gap as a new measurement when it is strictly larger than keyboardHeight. A seeded value equal to the real keyboard would send the first real measurement into the equal branch. That branch adjusts the pager and sets SOFT_INPUT_ADJUST_NOTHING but never unregisters. It would also never save the value again.

Keeping the restored value in its own field, savedPagerHeight, leaves keyboardHeight at zero. The listener then behaves exactly as it does now. The first gap over 200 is still a new measurement, it still resizes the pager and it still unregisters.

To apply heights from two sources, I split adjustPagerHeight. A new applyPagerHeight(int) holds the existing cast to RelativeLayout.LayoutParams and the width and height assignment. adjustPagerHeight now just passes keyboardHeight - baseHeight to it, so its two current callers see no difference. initState calls applyPagerHeight with the restored value only when that value is positive. The cast now runs in the constructor when a height was saved. That needs the pager to already have RelativeLayout params at that point. It probably does, since the builder is handed an inflated pager, and the requirement is the same one adjustPagerHeight already has.

Edge cases need some care. A stored value can stop fitting, for instance after a change of display size or on a different screen configuration. readSavedPagerHeight therefore ignores anything not greater than zero or not smaller than getDisplayMetrics().heightPixels, returns zero, and leaves the layout height alone as today. On the save side, a height that is not positive is skipped. So is a height equal to what was restored, to avoid a needless write on every screen. The write uses apply() so the layout pass is not blocked on disk. As before, if the keyboard is measured before any sub-200 gap was seen, baseHeight is zero and the saved pager height includes the inset. Persisting does not make that worse, and a later session that sees the inset first saves the better value.

Take the numbers from the existing comments on a 1920 px tall root. The inset gap is 120 and the keyboard gap 870, so the first measurement sizes the pager to 750. Today that 750 lives only as long as the helper. With the change, it is also saved under the portrait key. In the next screen, the constructor reads 750, checks it against the display height of 1920, and sizes the pager to 750 at once. A switchPanel call in the default mode then shows a 750 px panel instead of the layout's height. When the keyboard opens there, a gap of 870 with base 120 again gives 750. The pager does not move and nothing is written.

A second example: a stored 2000 on that 1920 px display is rejected, so the pager keeps its layout height until the first measurement, exactly as now.

Comments need mending too. The class header describes the constructor as only copying state and registering listeners, so it should mention the restored height. The remark in onKeyboardHeightChanged about later size changes not being measured is still true within one helper. It should add that the next helper starts from the value saved there. Nothing changes for the static insertEmoticon and deleteEmoticon calls used by the comment dialog. Nothing changes for KeyboardBuilder's constructor call either. No public member is added or renamed.

A test should pin down four things. With nothing stored, the pager keeps its layout height after construction. After one measurement with gaps of 120 and then 870, the portrait key holds 750. A new helper in the same orientation sizes the pager to 750 before any layout pass. A stored value at or above the display height is ignored.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard from global layout passes and sizes the emoticon pager to match. It
  * also switches between keyboard and pager on request. The constructor copies state from
- * KeyboardBuilder, then registers a layout listener and a key listener on each edit text.
+ * KeyboardBuilder, sizes the pager from the height saved for the current orientation by an earlier
+ * measurement, then registers a layout listener and a key listener on each edit text. Each new
+ * measurement is saved again, so the pager matches the keyboard before the keyboard first opens.
  * keyboardShown is a flag kept by show, hide and setKeyboardShown, and onKey reads it to decide
  * whether to act. Static helpers insert or delete an emoticon in any EditText.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -28,6 +32,14 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SHOW = 1;
 
+    /**
+     * Preferences file and keys holding the last measured pager height, one per orientation, so a
+     * new helper can size the pager before the keyboard has been measured in this session.
+     */
+    private static final String PREFS_NAME = "emoticon_keyboard";
+    private static final String KEY_PAGER_HEIGHT_PORTRAIT = "pager_height_portrait";
+    private static final String KEY_PAGER_HEIGHT_LANDSCAPE = "pager_height_landscape";
+
     private View rootView;
     private EmoticonPager emoticonPager;
 
@@ -43,6 +55,12 @@
      * keyboard.
      */
     private int baseHeight;
+    /**
+     * Pager height restored from preferences in initState, or the last one saved by this helper;
+     * zero when none was saved or the saved value did not fit the screen. Kept apart from
+     * keyboardHeight so the layout listener still treats the first real gap as a new measurement.
+     */
+    private int savedPagerHeight;
 
     private Activity activity;
     private ArrayList<EmoticonEditText> editTexts;
@@ -60,6 +78,12 @@
     }
 
     private void initState() {
+        savedPagerHeight = readSavedPagerHeight();
+        if (savedPagerHeight > 0) {
+            // Until the keyboard is measured in this session, the pager takes the height it had
+            // the last time the keyboard was measured in this orientation.
+            applyPagerHeight(savedPagerHeight);
+        }
     }
 
     private void registerListeners() {
@@ -117,16 +141,58 @@
     private void onKeyboardHeightChanged(int height) {
         this.keyboardHeight = height;
         adjustPagerHeight();
-        // Removing the listener here means later changes in keyboard size are not measured.
+        savePagerHeight(keyboardHeight - baseHeight);
+        // Removing the listener here means later changes in keyboard size are not measured by
+        // this helper; the next helper starts from the height saved above.
         unregisterListeners();
     }
 
     private void adjustPagerHeight() {
+        applyPagerHeight(keyboardHeight - baseHeight);
+    }
+
+    private void applyPagerHeight(int height) {
         // The cast requires the pager's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emoticonPager.getLayoutParams();
-        layoutParams.height = keyboardHeight - baseHeight;
+        layoutParams.height = height;
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         emoticonPager.setLayoutParams(layoutParams);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Portrait and landscape keyboards differ in height, so each orientation has its own key. A
+     * rotation normally recreates the activity, and the new helper reads the other key.
+     */
+    private String pagerHeightKey() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_PAGER_HEIGHT_LANDSCAPE;
+        }
+        return KEY_PAGER_HEIGHT_PORTRAIT;
+    }
+
+    private int readSavedPagerHeight() {
+        int height = preferences().getInt(pagerHeightKey(), 0);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // A value that does not fit the screen, for example after a change of display size, is
+        // ignored and the pager keeps its layout height until the keyboard is measured.
+        if (height <= 0 || height >= screenHeight) {
+            return 0;
+        }
+        return height;
+    }
+
+    private void savePagerHeight(int height) {
+        // Nothing is written when the measurement matches what was already saved.
+        if (height <= 0 || height == savedPagerHeight) {
+            return;
+        }
+        preferences().edit().putInt(pagerHeightKey(), height).apply();
+        savedPagerHeight = height;
     }
 
     @Override
